The request form dialog keeps its input views in fields whose names do not match what they hold. The field called startDateText holds the code input, endDateText holds the start date, and timeText holds the end date. Comments have to explain the mismatch at every use, and it is easy to wire the wrong field when touching the date handlers or the submit mapping. The fields should be named for the inputs they hold, with the comments that only explained the mismatch tidied up. What the dialog shows, reads and submits must stay exactly the same.

The dialog has three text inputs that matter on submit: a code, a start date and an end date. bindViews looks each one up by id and stores it in a field. The names of those fields do not match the inputs they hold. The view found by IdRes.codeInput goes into startDateText, and its layout goes into startDateLayout. The view found by IdRes.startDateInput goes into endDateText, and IdRes.endDateInput goes into timeText, with timeLayout beside it.

The code works today because every use of these fields follows the same shifted mapping. onStartDateClicked reads and writes endDateText. onEndDateClicked reads and writes timeText. submitForm sends startDateText to setCode, endDateText to setStartDateText and timeText to setEndDateText. Each of these places has a comment that tells the reader which name really means which input. That is the awkward part. The code needs a key to read it, and a reader who trusts the names instead of the comments will get it wrong.

The risk is concrete. Someone adding validation to the start date would naturally reach for startDateText and end up checking the code field. Someone adding a time picker, and the file already imports TimePickerDialog and declares a timePicker field, would be drawn to timeText, which is actually the end-date input. The names invite exactly the mistakes the comments warn against.

The fix I want is to name the fields for what they hold. The code input and its layout become codeText and codeLayout. The start-date input and its layout become startDateText and startDateLayout. The end-date input and its layout become endDateText and endDateLayout. Every use then reads straight: onStartDateClicked works on startDateText, onEndDateClicked works on endDateText, and submitForm passes codeText, startDateText and endDateText to setCode, setStartDateText and setEndDateText.

I considered the other direction, keeping the field names and renaming the ids or the DateFilter setters to match. That would be wrong. The ids belong to the layout and the setters belong to DateFilter, both defined elsewhere, and both already say the right thing. The fields are the only local piece that is out of line, so they are what should move.

I also considered keeping the names and just improving the comments. That keeps the trap in place. Comments that explain a misleading name are a sign the name should change, and once the names are honest those comments have nothing left to say. So the comment in onStartDateClicked becomes a plain statement that the start-date input seeds the picker and receives the choice. The one in onEndDateClicked shrinks the same way. The note in submitForm keeps its point that values go in as raw text with no checks, and drops the mapping key.

There is a wrinkle in the renaming. Two of the new names, startDateText and endDateText, already exist today with a different meaning. So this has to be done as one consistent swap across the declarations, both click handlers, submitForm and bindViews. It cannot be a series of partial renames, or a half-done state would compile and quietly read the wrong view.

The fields are package-private, not private. Another class in the same package could in principle touch them. It is probably nothing does: the only outside use I know of is an activity calling newInstance with a method reference as the listener, and that goes through the public factory. Still, it is worth a quick search of the package for any direct field access before relying on this.

While I am in bindViews, the three listener lambdas are of the form (v) -> this.onStartDateClicked(v) and (p, v, o, i) -> this.onReasonSelected(p, v, o, i). Each one only forwards its arguments to a method with matching parameters. Method references say that more directly: this::onStartDateClicked, this::onEndDateClicked and this::onReasonSelected. The handler signatures line up with View.OnClickListener and AdapterView.OnItemClickListener exactly, so they are drop-in equivalents. This sits on the same lines I am already changing, and it serves the same aim of making the wiring read for what it is.

I am leaving the rest alone. The casts on findViewById, the timePicker field, and the unused startDate and endDate Date fields all stay. So do the TimePickerDialog import and the anonymous OnDateSetListener inside showDatePicker. None of them is misnamed. Removing things for looking unused is not this job, and the Date fields in particular share a concept with the renamed views but are not touched by any of this.

Behaviour has to be identical, so it helps to trace an example. Say the user enters "A12" as the code and picks 5 March 2024 as the start date. Today, the picker's onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, and writes "2024-03-05" into endDateText. That is the start-date view. On submit, setStartDateText gets "2024-03-05" from endDateText and setCode gets "A12" from startDateText. After the rename, the same picker writes "2024-03-05" into startDateText, which is now the start-date view. On submit, setStartDateText reads "2024-03-05" from startDateText and setCode reads "A12" from codeText. The DateFilter that reaches the listener is the same.

A second case is reopening the picker. Suppose the start-date field already contains "2024-03-05". Today, onStartDateClicked passes endDateText's text to parseDateText, which strips the dashes to "20240305" and hands that to DateUtils.parseCompactMinute. Whatever that returns seeds the Calendar, or, if it is null, the picker opens on today. After the rename, the same text is read from startDateText and goes through the same path. An empty end-date field works the same way before and after: parseDateText returns null, and the picker opens at the current day.

A test should pin down the mapping rather than the names. Fill the three inputs by id with distinct values, press the submit button, and assert on the DateFilter the listener receives. getCode should equal the codeInput text, the start-date text should equal the startDateInput text, and the end-date text should equal the endDateInput text. With no dropdown item picked, getNotes should be null. A second test should click the end icon on startDateInputLayout, set a date on the shown picker, and check that only the startDateInput view's text changed, in the zero-padded yyyy-MM-dd form. The same check should then be run for the end-date icon.

Nothing the caller sees changes. newInstance keeps its signature, and the listener still runs after dismiss. The reason code still travels in the notes field, and the submitted DateFilter still carries the same values in the same slots. The layout ids, the DateFilter setters and the text format are all untouched, so nothing saved or sent depends on this.

@@ -53,14 +53,14 @@
      * C O N T E N T
      *******************************************************************************************/
 
+    TextView codeText;
+    TextInputLayout codeLayout;
+
     TextView startDateText;
     TextInputLayout startDateLayout;
 
     TextView endDateText;
     TextInputLayout endDateLayout;
-
-    TextView timeText;
-    TextInputLayout timeLayout;
 
     TextInputLayout reasonLayout;
     AutoCompleteTextView reasonInput;
@@ -128,20 +128,19 @@
 
     private void onStartDateClicked(View view)
     {
-        // The start-date icon seeds its picker from endDateText, which bindViews binds to the
-        // start-date input, and the picker writes its choice back into that same view.
+        // The start-date icon seeds its picker from the start-date input, and the picker writes
+        // its choice back into that same view.
+        showDatePicker(parseDateText(startDateText.getText().toString()), startDateText);
+    }
+
+    /**
+     * End date picker handler
+     */
+
+    private void onEndDateClicked(View view)
+    {
+        // Likewise the end-date input's current text seeds the picker and receives the choice.
         showDatePicker(parseDateText(endDateText.getText().toString()), endDateText);
-    }
-
-    /**
-     * End date picker handler
-     */
-
-    private void onEndDateClicked(View view)
-    {
-        // Likewise timeText is bound to the end-date input; its current text seeds the picker and
-        // receives the choice.
-        showDatePicker(parseDateText(timeText.getText().toString()), timeText);
     }
 
     /**
@@ -232,11 +231,10 @@
     {
         DateFilter form = new DateFilter();
 
-        // Values go in as raw text with no checks; following bindViews, startDateText holds the
-        // code, endDateText the start date and timeText the end date.
-        form.setCode(startDateText.getText().toString());
-        form.setStartDateText(endDateText.getText().toString());
-        form.setEndDateText(timeText.getText().toString());
+        // Values go in as raw text with no checks.
+        form.setCode(codeText.getText().toString());
+        form.setStartDateText(startDateText.getText().toString());
+        form.setEndDateText(endDateText.getText().toString());
 
         //  Reason
         String reasonCode = (selectedReason != null)? selectedReason.code : null;
@@ -294,25 +292,25 @@
         view.findViewById(IdRes.submitButton).setOnClickListener(this);
 
         // Code
-        startDateText = (TextView) view.findViewById(IdRes.codeInput);
-        startDateLayout = (TextInputLayout) view.findViewById(IdRes.codeInputLayout);
+        codeText = (TextView) view.findViewById(IdRes.codeInput);
+        codeLayout = (TextInputLayout) view.findViewById(IdRes.codeInputLayout);
 
         // Start date
-        endDateText = (TextView) view.findViewById(IdRes.startDateInput);
-        endDateLayout = (TextInputLayout) view.findViewById(IdRes.startDateInputLayout);
+        startDateText = (TextView) view.findViewById(IdRes.startDateInput);
+        startDateLayout = (TextInputLayout) view.findViewById(IdRes.startDateInputLayout);
         // Only the end icon of each date layout opens a picker; text typed into the field is read
         // back by parseDateText when the picker opens.
-        endDateLayout.setEndIconOnClickListener((v) -> this.onStartDateClicked(v));
+        startDateLayout.setEndIconOnClickListener(this::onStartDateClicked);
 
         // End date
-        timeText = (TextView) view.findViewById(IdRes.endDateInput);
-        timeLayout = (TextInputLayout) view.findViewById(IdRes.endDateInputLayout);
-        timeLayout.setEndIconOnClickListener((v) -> this.onEndDateClicked(v));
+        endDateText = (TextView) view.findViewById(IdRes.endDateInput);
+        endDateLayout = (TextInputLayout) view.findViewById(IdRes.endDateInputLayout);
+        endDateLayout.setEndIconOnClickListener(this::onEndDateClicked);
 
         // Reason
         reasonLayout = (TextInputLayout) view.findViewById(IdRes.reasonInputLayout);
         reasonInput = (AutoCompleteTextView) view.findViewById(IdRes.reasonInput);
-        reasonInput.setOnItemClickListener((p, v, o, i) -> this.onReasonSelected(p, v, o, i));
+        reasonInput.setOnItemClickListener(this::onReasonSelected);
     }
 
     @Override
